ContentWrapperLambda keeps the arguments of three unrelated calls in six untyped slots, and the slot names mislead: a dismiss callback sits in `lazyListState`, a Context in `target`, an exit transition in `content`, and an Int named `composer` is not a Composer. The kinds are bare numbers, and `invoke` casts the slots inline, so a swapped argument is easy to write and hard to spot. Rework the class so that each kind can be read in its own terms and the slot mapping is plain. Both constructors, the public properties, the kind numbers and what gets composed must stay as they are.

The class stands for three different composable calls, and `kind` decides which one `invoke` replays. The arguments live in `layoutNode`, `onClick`, `lazyListState`, `target`, `content` and `viewModel`, all typed `Any?`. Those names cannot be right for three calls at once, and mostly they are right for none. For kind 0, `layoutNode` is cast to a `Transition`, `lazyListState` to a `Modifier` and `viewModel` to a `Function3`. Nothing at the declarations warns a reader about this.

The surface case has the same trouble from the other side. The second constructor has good parameter names, `onDismiss`, `context`, `scope` and `panelState`, and then gives them up by storing them in `lazyListState`, `target`, `content` and `viewModel`. The `ContentWrapperBody` call later casts those slots back one at a time. The only link between the two ends is a comment that lists the pairs in prose.

The risk is concrete because the compiler cannot help. Every slot accepts anything, so exchanging two assignments in the constructor compiles. If `context` and `scope` trade places, the failure is a ClassCastException during composition, well away from the mistake. If `onClick` and `onDismiss` trade places, there is no failure at all, since both are `Function0<*>` and the casts succeed. The callbacks would simply be the wrong way round.

The obvious cure is to rename the slots, but they are public properties and also parameter names of the general constructor. Other code may read them or pass them by name, so I leave both alone. Splitting the class into three typed classes would be cleaner still, but whoever passes a numeric `kind` to the general constructor would then have to change, and that reaches beyond this class. The wish is for clarity here with nothing different for callers.

So I put typed private views over the slots. Each is a property with only a getter, such as `surfaceOnDismiss`, which returns `lazyListState as Function0<*>`. A view has no backing field, so no instance grows and nothing is stored twice. The pairing of slot, type and meaning is then written down once, grouped by kind, and `invoke` can speak of `enterTransition` or `surfaceScope` instead of casting a badly named slot in the middle of an argument list.

I keep the views lazy rather than casting in the constructors. The general constructor accepts any value today and complains only when the lambda is invoked; checking earlier would move the exception to a different moment. With getters, the casts happen when `invoke` reads the views. I also keep the arguments in the same order, so when two slots hold wrong types, the first to fail is still the same one.

The second constructor can then delegate to the general one. Named arguments make the mapping read as a table: `lazyListState = onDismiss`, `target = context`, `content = scope`, `viewModel = panelState`. Only one constructor assigns the properties after that, and the arity given to `super` is stated in one place. Its comment no longer needs to recite the pairs, because the call spells them out and the surface views sit further down beneath it. It only has to say where the values are read back.

The kinds get names as private file-level constants with the values 0, 1 and 2. The numbers themselves must not move, since callers probably pass plain Ints. The last branch needs care: it is an `else`, so a lambda built with kind 7 draws the surface exactly as kind 2 does. Turning it into a `KIND_SURFACE` branch would leave kind 7 composing nothing, so I keep the `else` and say in a comment that it covers every remaining value.

The `composer` property is the other trap, because `invoke` also receives a real `Composer` as `p1`. In the first two kinds the Int goes through `updateChangedFlags`, so a view called `changedFlags` describes it there. For the surface it is handed to `ContentWrapperBody` untouched, and these lines do not show what that class makes of it. I therefore leave the plain name in that call and have the comment on the property say both things.

The two flag expressions look alike but differ, and I must not tidy them into one. Take a stored value of 6. Kind 0 computes `6 or 1` first and passes 7 to `updateChangedFlags`. Kind 1 passes 6 to `updateChangedFlags` and sets the lowest bit on the result. With the view in place, the expressions are `updateChangedFlags(changedFlags or 1)` and `updateChangedFlags(changedFlags) or 1`, which give the same two computations. The existing comment about that difference stays, worded with the constant's name.

Kind 1 is also the one case where I do not name every slot. It casts only `layoutNode`, to a `ComposableLambda`, and forwards the other five exactly as stored. Their meaning belongs to whichever lambda was stored, so a specific name here would be an invention. One view, `storedLambda`, is enough, and the raw slots remain in the call in the order `onClick`, `lazyListState`, `target`, `content`, `viewModel`.

As a worked case for the surface, build the lambda through the second constructor with a dismiss callback D and a scope S. Today D lands in `lazyListState` and S in `content`, `kind` is 2, and `ContentWrapperBody` receives D fourth and S sixth. Afterwards the delegating call puts D and S in the same two slots with the same kind, and `surfaceOnDismiss` and `surfaceScope` hand them over in those same positions. The public properties read identically in both cases.

A test should pin the mapping, since that is where a slip would hide. Building through the second constructor with distinct objects and checking all eight public properties covers the delegation, and two different callbacks are essential there because swapping them raises nothing. For the general constructor, a kind 1 lambda holding a recording `ComposableLambda` can check the five forwarded values and the flag, and a kind outside 0 to 2 should still compose the surface. A wrong type in a slot should construct quietly and fail only on `invoke`.

@@ -4,7 +4,8 @@
  * color scheme, two callbacks, a Context, a CoroutineScope and a DrawerState. Kinds 0 and 1
  * forward the slots to an animated enter/exit call or to a stored ComposableLambda. Kind 2 draws a
  * surface colored from the scheme, with ContentWrapperBody built from the same stored values as
- * its body.
+ * its body. The slots have one set of names for all kinds, so invoke reads them through private
+ * typed views that are named after what each kind stores there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,14 +29,31 @@
 import resources.ColorResources
 import visibility.Visibility
 
+// The values of ContentWrapperLambda.kind. Callers may pass them as plain numbers, so they are fixed.
+
+/** Forwards the slots to Visibility.animatedEnterExit. */
+private const val KIND_ENTER_EXIT = 0
+
+/** Invokes the ComposableLambda in the first slot with the other five slots. */
+private const val KIND_STORED_LAMBDA = 1
+
+/** Draws the surface around ContentWrapperBody. */
+private const val KIND_SURFACE = 2
+
 class ContentWrapperLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /** One of the KIND_ constants. Any value not among them draws the surface too. */
     val kind: Int
+
+    // Six slots shared by all kinds. The names do not tell what a given kind stores in them; the
+    // typed views below the constructors do.
     val layoutNode: Any?
     val onClick: Any?
     val lazyListState: Any?
     val target: Any?
     val content: Any?
     val viewModel: Any?
+
+    // Not a Composer: the changed flags for kinds 0 and 1, passed to ContentWrapperBody by kind 2.
     val composer: Int
 
     constructor(
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Stores onDismiss in lazyListState, context in target, scope in content and panelState in
-     * viewModel, and invoke reads them back from those same slots.
+     * Fills the slots for KIND_SURFACE. The surface views below read them back, so a change to the
+     * mapping here has to be made there as well.
      */
     constructor(
         colors: ColorScheme,
@@ -70,26 +88,53 @@
         context: Context,
         scope: CoroutineScope,
         panelState: DrawerState
-    ) : super(2) {
-        kind = 2
-        layoutNode = colors
-        this.composer = composer
-        this.onClick = onClick
-        lazyListState = onDismiss
-        target = context
-        content = scope
-        viewModel = panelState
-    }
+    ) : this(
+        layoutNode = colors,
+        onClick = onClick,
+        lazyListState = onDismiss,
+        target = context,
+        content = scope,
+        viewModel = panelState,
+        composer = composer,
+        kind = KIND_SURFACE
+    )
+
+    // Views for KIND_ENTER_EXIT. Like all views here, they cast only when invoke reads them.
+    private val enterExitTransition get() = layoutNode as Transition<*>
+    private val enterExitFunction get() = onClick as Function1<*, *>
+    private val enterExitModifier get() = lazyListState as Modifier
+    private val enterTransition get() = target as EnterTransition
+    private val exitTransition get() = content as ExitTransition
+    private val enterExitContent get() = viewModel as Function3<*, *, *, *>
+
+    // View for KIND_STORED_LAMBDA, which forwards the other slots as they are.
+    private val storedLambda get() = layoutNode as ComposableLambda
+
+    // The flags that KIND_ENTER_EXIT and KIND_STORED_LAMBDA replay their call with.
+    private val changedFlags get() = composer
+
+    // Views for KIND_SURFACE.
+    private val surfaceColors get() = layoutNode as ColorScheme
+    private val surfaceOnClick get() = onClick as Function0<*>
+    private val surfaceOnDismiss get() = lazyListState as Function0<*>
+    private val surfaceContext get() = target as Context
+    private val surfaceScope get() = content as CoroutineScope
+    private val surfacePanelState get() = viewModel as DrawerState
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> {
-                Visibility.animatedEnterExit(layoutNode as Transition<*>, onClick as Function1<*, *>, lazyListState as Modifier, target as EnterTransition, content as ExitTransition, viewModel as Function3<*, *, *, *>, p1, updateChangedFlags(composer or 1))
+            KIND_ENTER_EXIT -> {
+                Visibility.animatedEnterExit(
+                    enterExitTransition, enterExitFunction, enterExitModifier, enterTransition,
+                    exitTransition, enterExitContent, p1, updateChangedFlags(changedFlags or 1)
+                )
             }
-            // Unlike kind 0, the lowest bit is set after updateChangedFlags rather than before it.
-            1 -> {
-                (layoutNode as ComposableLambda).invoke(onClick, lazyListState, target, content, viewModel, p1, updateChangedFlags(composer) or 1)
+            // Unlike KIND_ENTER_EXIT, the lowest bit is set after updateChangedFlags rather than
+            // before it.
+            KIND_STORED_LAMBDA -> {
+                storedLambda.invoke(onClick, lazyListState, target, content, viewModel, p1, updateChangedFlags(changedFlags) or 1)
             }
+            // KIND_SURFACE and every value that has no constant
             else -> {
                 // Nothing changed since the last composition: skip this group
                 if ((p2 and 11) == 2) {
@@ -101,7 +146,7 @@
                     }
                 }
                 val modifier = androidx.compose.foundation.layout.c_2.d(Modifier, 0.6f)
-                val colors = layoutNode as ColorScheme
+                val colors = surfaceColors
                 // Background and text colors come from ids stored in the scheme and are resolved
                 // through ColorResources with the current composer.
                 val background = ColorResources.colorOf(colors.bgColorId, p1)
@@ -112,8 +157,8 @@
                     0f, 1572870, 50, background, foreground, null, p1, modifier, null,
                     composableLambda(
                         p1, 628154765, true, ContentWrapperBody(
-                            colors, composer, onClick as Function0<*>, lazyListState as Function0<*>,
-                            target as Context, content as CoroutineScope, viewModel as DrawerState
+                            colors, composer, surfaceOnClick, surfaceOnDismiss,
+                            surfaceContext, surfaceScope, surfacePanelState
                         )
                     )
                 )
